When a multi-file tpump job ends early, outputLog says almost nothing. A non-zero exit leaves it empty, and a launch failure or interrupt leaves only the exception message. Neither shows which data file was being loaded or which files were never reached, so an operator cannot tell where to resume.

Make outputLog a readable record of the job: each run with its position and data file, how it ended, how long it took, any placeholders still unfilled in the script, and the files left out. It must never contain script text, because of the logon line. Return values and exitValue stay as they are.

The exec method already gathers text in outputTemp and copies it to outputLog when it finishes, but the only things that ever go in are exception messages. On the ordinary path, where the process starts and exits, nothing is appended. The buffer is published empty, whether the exit value is zero or not. So the mechanism exists and just has nothing to say.

That hurts most because of how the loop ends. It stops after the last file or after the first non-zero exit value, and it returns 0 in both cases, leaving the result to exitValue. A caller can therefore learn that something exited with 8, but not which of the files it was, nor that later files were skipped. For a load job that is the first question anyone asks, because repeating a file that already went in may be wrong and missing one certainly is.

Take three data files, a.dat, b.dat and c.dat, where the second run exits with 8. Today exec returns 0, exitValue is 8 and outputLog is the empty string. With the new lines the log has a starting line and an exit line for run 1 of 3, then a starting line for run 2 of 3 and a line beginning "Exit value 8: run 2 of 3, data file b.dat" with the elapsed milliseconds. It closes with "Not run: run 3 of 3, data file c.dat". The return value and exitValue are the same as before.

The launch failure is the second case. If starting the process fails for a.dat in the same list, the log today holds just the exception message, which names no data file unless the exception happens to. I keep that message on its own line with its wording untouched, put a "Launch failed" line naming run 1 of 3 in front of it, and list the other two files after it. Anyone searching the log for the message text still finds it.

The interrupt branch gets the same treatment: a line naming the run, the existing message, then the files left out. The message of an InterruptedException may well be null, in which case the word null is what gets appended today. I leave that alone, since the line before it now explains what happened.

There is also a way out of exec that publishes nothing. The try block around closing stdin and waiting has a catch for InterruptedException only, so an IOException from the close would probably leave the method with outputLog still holding whatever it had before. Publishing the buffer in the finally block covers that exit too, and it makes the separate assignment in the interrupt branch unnecessary. I put it ahead of deleteLockFile so that trouble with the lock file cannot cost us the record.

Placeholders deserve a line of their own. The preparation step fills in ${DATAFILE}, and other names probably pass through to tpump unchanged. A script containing ${ENDLOADING} would then fail with a complaint from the utility about syntax, which is a roundabout way to learn that a variable was never set. Checking the prepared script just before launch and listing what is still there points straight at the cause. It is information only: the script is sent regardless, because I cannot rule out that somebody relies on such text going through.

I am careful about what that check may copy. The script carries a logon line, so neither the script nor an arbitrary stretch of it belongs in the log. Matching anything between an opening brace and the next closing one could sweep up several lines if a brace is left unclosed. The pattern accepts only word characters between the braces, so it can report ${ENDLOADING} but never a run of statements. The price is that a placeholder with a dot or dash in its name goes unreported, which I accept. Names are gathered in a LinkedHashSet, so one used five times appears once per run, in script order.

I considered writing to standard output or bringing in a logging framework. Neither fits: outputLog is the place this class already offers for text about the execution, and exec already has a buffer feeding it. Returning something other than 0 on a non-zero exit would be louder, but it would change a contract that the comment in exec spells out, so that stays.

The edge cases are mostly about counting. With no data files, fileCount is 0 and there is still one run, so the label says "run 1 of 1, no data file" and does not touch the list. The loop over skipped files starts at the index after the current one, so it prints nothing in that case, nor after the last file, even when that last file is the one that fails. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

One visible consequence is that outputLog is no longer empty after a clean job. That is the point of the change, but a caller that treats a non-empty log as a sign of failure would be misled, so places that read it still have to be checked. The proper signals remain the return value and exitValue.

A test should use a small stand-in program that exits with a chosen code. It should pin down the order of lines for the three-file case, the absence of "Not run" lines when every file succeeds, and the label with an empty list. It should also confirm that a failed launch keeps its message, that a repeated placeholder is listed once, and that nothing from the logon line turns up in outputLog. Elapsed values should be matched as digits only.

@@ -5,14 +5,22 @@
  * attaches the monitors and writes the script. exec then closes stdin, waits for the exit code and
  * joins the output thread. The loop stops after the last file or after the first non-zero exit
  * value.
+ *
+ * outputLog is the record of the job: the start and end of each run with its data file and elapsed
+ * time, placeholders left in the script, and the data files an early end leaves out. The script
+ * itself is never copied there, because it carries the logon line.
  */
 package com.lanmeren.jcs.runner;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunnerTpumpScript extends AbstractJCSRunner implements StepNameTable{
@@ -55,6 +63,10 @@
 			String dfile=this.dataFileList.get(file);
 			tpumpScript=prepareTpumpScript(dfile);
 		}
+		String runLabel=describeRun(file, fileCount);
+		outputTemp.append("Starting: ").append(runLabel).append("\n");
+		appendUnfilledPlaceholders(outputTemp, tpumpScript);
+		long startTime=System.nanoTime();
 		try {
 			updateLockFile();
 			invokeTpump(tpumpScript);
@@ -62,7 +74,9 @@
 			deleteLockFile();
 			if (this.childProcess != null)
 				this.childProcess.destroy();
+			appendRunEvent(outputTemp, "Launch failed", runLabel, startTime);
 			outputTemp.append(e.getMessage()).append("\n");
+			appendFilesNotRun(outputTemp, file, fileCount);
 			this.outputLog=outputTemp.toString();
 			return -1;
 		}
@@ -76,26 +90,64 @@
 		catch (InterruptedException e) {
 			this.childProcess.destroy();
 			Thread.currentThread().interrupt();
+			appendRunEvent(outputTemp, "Interrupted", runLabel, startTime);
 			outputTemp.append(e.getMessage()).append("\n");
+			appendFilesNotRun(outputTemp, file, fileCount);
+			return -1;
+		}
+		finally {
+			// Published here so that the record also survives an IOException from closing stdin,
+			// which leaves exec.
 			this.outputLog=outputTemp.toString();
-			return -1;
-		}
-		finally {
 			deleteLockFile();
 		}
 		
 	
 		
+		appendRunEvent(outputTemp, "Exit value "+this.exitValue, runLabel, startTime);
 		// With three files, runs go for indexes 0, 1 and 2 unless one exits non-zero, which ends
 		// the loop early; either way 0 is returned and the result is read from exitValue, while -1
-		// only reports a launch failure or an interrupt.
+		// only reports a launch failure or an interrupt. Files left out are listed in outputLog.
 		if( fileCount==0 || file==fileCount-1 || this.exitValue!=0) {
+			appendFilesNotRun(outputTemp, file, fileCount);
 			this.outputLog=outputTemp.toString();
 			return 0;
 		}
 		
 		file++;
 	}
+}
+// Names one run for outputLog, counting from 1, such as "run 2 of 3, data file b.dat".
+private String describeRun(int file, int fileCount) {
+	if(fileCount==0)
+		return "run 1 of 1, no data file";
+	return "run "+(file+1)+" of "+fileCount+", data file "+this.dataFileList.get(file);
+}
+// Appends one line telling how a run ended and how long it took.
+private void appendRunEvent(StringBuffer log, String event, String runLabel, long startTime) {
+	long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime);
+	log.append(event).append(": ").append(runLabel);
+	log.append(", elapsed ").append(elapsed).append(" ms\n");
+}
+// Lists the data files after the given index. After the last file, or with no data files, there
+// are none and nothing is appended.
+private void appendFilesNotRun(StringBuffer log, int file, int fileCount) {
+	for(int i=file+1;i<fileCount;i++)
+		log.append("Not run: ").append(describeRun(i, fileCount)).append("\n");
+}
+// Only word characters are accepted between the braces, so that an unclosed "${" cannot pull
+// script text such as the logon line into outputLog.
+private static final Pattern placeholderPattern=Pattern.compile("\\$\\{\\w+\\}");
+
+// Reports each placeholder that is still in the prepared script once, in script order. The script
+// is sent to tpump all the same.
+private void appendUnfilledPlaceholders(StringBuffer log, String tpumpScript) {
+	Set<String> unfilled=new LinkedHashSet<String>();
+	Matcher matcher=placeholderPattern.matcher(tpumpScript);
+	while(matcher.find())
+		unfilled.add(matcher.group());
+	if(!unfilled.isEmpty())
+		log.append("Placeholders left in script: ").append(unfilled).append("\n");
 }
 // Substitutes ${DATAFILE} in the script with the given data file path.
 private String prepareTpumpScript(String dfile) {
